Tapping any part of a farm row always opens that farm for editing, even though every row already carries its own edit label. That leaves no way to use the list to choose a farm, for example to pick the current one, without leaving the screen. The list should be able to work as a picker: tapping a row marks it as the chosen farm and shows it as chosen, while tapping the edit label still opens the editor. Screens that only set the edit listener today must behave exactly as before.

Right now the adapter offers one interaction. In onBindViewHolder a single click listener goes on holder.itemView, and it calls onItemClickListener.onEditFarm with the position captured at bind time. The holder also looks up an edit TextView (tv_edit), but binding never touches it. So a tap on the edit label probably just falls through to the row's listener, and the label is only decoration. The row and the label do the same thing. That is the gap: if a screen wants to let the user choose a farm, it has nothing to hook into.

The feature is a second, optional listener. When it is set, a tap on the row selects the farm and a tap on the edit label edits it. When it is not set, a row tap edits, as it does today. I am adding a new interface with an onSelectFarm(int position) method, a setter for it, and a selectedPosition field that defaults to RecyclerView.NO_POSITION. The selected row is drawn through holder.itemView.setSelected, so any state-list background in item_farm can show it. Whether that layout already has a selected state still has to be checked. setSelected is harmless without one.

I considered adding onSelectFarm to the existing OnItemClickListener. FarmManagementActivity implements that interface as an anonymous class with only onEditFarm, so a new abstract method would stop it compiling. A default method would rely on desugaring settings I would rather not depend on. A separate interface keeps every current caller compiling and behaving the same. I also considered letting the edit label do nothing special and relying on propagation. In selection mode, though, the label has to win over the row, and that only works if it has its own click listener.

Giving the label its own listener has one subtlety. Setting a click listener makes a view clickable, so the label stops passing taps up to the row. In the default mode that changes nothing a user would see, because the label's listener calls onEditFarm with the same position the row's listener would. So I set the label's listener in both modes. The row's listener then branches: with a select listener it updates the selection and reports onSelectFarm; without one it calls onEditFarm, as before. The header comment and the comment above the listeners both describe only the row-edits behaviour, so I rewrite them to say which tap does what.

Selection changes go through a public setSelectedPosition, so a screen can also preselect a farm, for instance the current one after loading, or clear the choice with NO_POSITION. The method stores the new value and calls notifyItemChanged on both the old and the new row, so each is rebound with the right selected state. Setting the same position again returns early and does no needless rebinding. A getter lets the screen read the choice back, for example when saving.

There are several edge cases. The list is the caller's own list, held by reference, so it can shrink behind the adapter's back. A stale selectedPosition could then lie at or beyond getItemCount. notifyItemChanged with an out-of-range position is asking for trouble, so both notifications are guarded with position < getItemCount. Binding simply compares position == selectedPosition, and a stale value matches no row. Passing null to setOnFarmSelectListener turns the row tap back into editing and leaves selectedPosition alone. The row stays highlighted until the caller clears it, which I note in the setter's comment rather than silently reset.

The position captured at bind time keeps its old meaning. Like the existing edit listener, the select path reports the position the row had when it was bound. I am deliberately not switching to getAdapterPosition, because that would change what onEditFarm reports today, and the task does not ask for that. onItemClickListener still has to be set before the user taps, as the header already states. Now that applies to the edit label in both modes as well as to the row in the default mode.

Here is an example with three farms and only setOnItemClickListener called, as FarmManagementActivity does today. Tapping row 1 anywhere gives onEditFarm(1). Under the current lines it is also onEditFarm(1), through the row listener. Tapping the edit label of row 1 also gives onEditFarm(1) in both versions, now through the label's own listener. No row is ever drawn as selected, because selectedPosition stays NO_POSITION.

With a select listener set as well, tapping row 1 moves selectedPosition from NO_POSITION to 1. Only row 1 is rebound, since the previous value is NO_POSITION, and it binds with setSelected(true). Then onSelectFarm(1) fires. Tapping row 2 next rebinds rows 1 and 2, moves the highlight, and reports onSelectFarm(2). Tapping the edit label on row 2 reports onEditFarm(2) and leaves the selection unchanged. Calling setSelectedPosition(5) on a three-item list stores 5 and rebinds only the previously selected row, since 5 is not below getItemCount.

A test should pin down five things. Without a select listener, both a row tap and an edit-label tap call onEditFarm with the row's position and never onSelectFarm. With one, a row tap calls onSelectFarm and updates getSelectedPosition, while a label tap calls only onEditFarm. After selecting row 1 and then row 2, only row 2 binds as selected. Setting an out-of-range position does not throw. Clearing with NO_POSITION leaves every row unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of farms as rows built from the item_farm layout, each with a door photo, the farm
  * name and a shortened address. onBindViewHolder reads the FarmBean at the row's position from the
- * list passed to the constructor and fills the row's views. Tapping a row passes that position to
- * the listener given to setOnItemClickListener, so the listener must be set before any row is
- * tapped.
+ * list passed to the constructor and fills the row's views. Tapping the edit label passes that
+ * position to the listener given to setOnItemClickListener, so the listener must be set before any
+ * row is tapped. Tapping elsewhere on a row does the same, unless a listener was given to
+ * setOnFarmSelectListener: then the tap marks that row as the selected one instead and reports its
+ * position to that listener.
  */
 package com.norlenor.animalhusbandry.adapter.me;
 
@@ -45,6 +47,11 @@
     }
 
     private OnItemClickListener onItemClickListener = null;
+    private OnFarmSelectListener onFarmSelectListener = null;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<FarmBean> farmBeanList;
 
@@ -86,12 +93,25 @@
         } else {
             holder.photo.setImageDrawable(null);
         }
-        // The position is captured when the row is bound and is reported to onEditFarm when the
-        // row is tapped.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is captured when the row is bound. Tapping the edit label always reports it
+        // to onEditFarm; tapping the rest of the row selects it when a select listener is set, and
+        // otherwise reports it to onEditFarm as well.
+        holder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onEditFarm(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onEditFarm(position);
+                if (onFarmSelectListener != null) {
+                    setSelectedPosition(position);
+                    onFarmSelectListener.onSelectFarm(position);
+                } else {
+                    onItemClickListener.onEditFarm(position);
+                }
             }
         });
 
@@ -106,8 +126,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes a tap on a row select it instead of editing it; the edit label still edits. Passing
+     * null restores the old behaviour and leaves the current selection as it is.
+     */
+    public void setOnFarmSelectListener(OnFarmSelectListener onFarmSelectListener) {
+        this.onFarmSelectListener = onFarmSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION,
+     * and rebinds the rows whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onEditFarm(int position);
     }
+
+    public interface OnFarmSelectListener {
+        void onSelectFarm(int position);
+    }
 }
